The SMS count result carries an overall count and four separate ones for the first parent, second parent, student and other, but it can only hand them back one by one. A screen that wants the number of messages for, say, first parents and students has to pick the fields and add them up itself, coping with a missing breakdown. Let the result answer for any choice of groups, say which groups have messages at all, and say how far the overall count differs from the breakdown. Existing accessors, printed text and response field names must stay unchanged.

The model holds two views of the same thing. There is the top-level sms_count, and there is the nested DataBean, which splits messages over parent1_sms, parent2_sms, student_sms and other_sms. The comment on sms_count already warns that nothing adds the four into it and that callers should not assume it equals their sum. That is an honest warning, but it leaves each caller to work out the relation between the two views by hand.

The need is therefore for questions the class has the data to answer but does not answer. How many messages go to a given choice of groups? Which groups have any messages? How much of the overall count do the groups fail to explain? The result type is what sendTransportationSMSCount returns, and RouteInfoDetailActivity receives it in a callback, so that screen is probably the first place to ask them.

To ask about groups I need a way to name them. Four boolean parameters would do it, but a call with four bare true and false values is easy to get wrong, since swapping parent1 and parent2 compiles without complaint. A small nested enum, Recipient, with PARENT1, PARENT2, STUDENT and OTHER, makes the choice readable and lets it travel as a Set. A Set also means that a group cannot be chosen twice and so cannot be counted twice.

The arithmetic belongs in DataBean, because that is where the four fields live. One smsFor overload maps a single Recipient to its field through a switch, and the other adds up the groups in a set. Keeping the mapping in one switch means that the sum and the list of non-empty groups cannot disagree about which field belongs to which group. The default branch throws IllegalArgumentException, so a group added to the enum later without a count fails loudly instead of being taken as zero.

The outer class needs the same questions answered, because data is null until setData is called and a response may well arrive without it. The outer smsFor returns 0 in that case and recipientsWithSms returns an empty set. On its own a 0 could be read as "nothing to send", which would be misleading when sms_count is positive. That is why the third question matters as much as the first.

unassignedSms is sms_count less the sum over all groups. With data null the sum is 0, so the whole of sms_count is reported as unassigned, which is exactly what is known at that point. This gives a simple rule that holds with or without a breakdown: the count for all groups plus the unassigned part equals sms_count. I considered throwing IllegalStateException when there is no breakdown, but in a network callback that turns an incomplete answer into a crash, and the rule already keeps the missing part apparent.

Take a result with sms_count 12, parent1_sms 5, parent2_sms 3, student_sms 2 and other_sms 1. Today a caller that wants first parents and students reads 5 and 2 through the separate getters and adds them, and nothing points out that the four groups make 11 while sms_count says 12. With the new methods, smsFor on PARENT1 and STUDENT gives 7, smsFor on all groups gives 11, unassignedSms gives 1, and recipientsWithSms holds all four groups.

Take a second result with sms_count 4 and no data. Today getData returns null, so a caller that goes straight on to a nested getter hits a NullPointerException. That chain behaves the same afterwards, since getData itself is unchanged, but the caller has a safe route: smsFor gives 0 for any choice, recipientsWithSms is empty, and unassignedSms gives 4.

The edge cases are few. An empty choice sums to 0, which is the natural answer. If the groups add up to more than sms_count, unassignedSms is negative; I keep the sign and say so in its comment, because clamping it to zero would hide the very mismatch a caller is asking about. The setters do no checking, so a negative group count is possible in principle; recipientsWithSms leaves such a group out, as it only takes counts above zero, while smsFor adds it as it stands.

What must not move is the shape of the response. The underscore names of the fields probably match the keys the server sends and are probably filled in by a converter working on fields, so I add no instance field to either class and only compute from the existing ones. The new methods also avoid the get prefix, so they do not look like further bean properties. For the same reason I do not make getSms_count compute a sum: it keeps returning what was stored, and any screen relying on it gets the number it gets today.

Some comments have to follow. The header describes the class as a plain bean and should mention the new sums. The comment on data says what null means for toString, and it should now also say what null means for the group counts and the unassigned part. The warning on sms_count stays true but should point to unassignedSms, so that a reader who learns that the two may differ also learns how to find out by how much. The imports needed are only EnumSet and Set from java.util.

A test should give the four groups four different values, so that a swapped mapping in the switch shows up, and check each Recipient alone as well as a pair and the full set. It should cover a zero group being left out of recipientsWithSms, an empty choice, a null data, and a breakdown larger than sms_count giving a negative unassignedSms. It should also check that all groups plus the unassigned part equals sms_count in each of those cases.

@@ -2,21 +2,27 @@
  * Holds an SMS count result as a plain mutable bean: a status string, a message, a top-level
  * sms_count, and a nested DataBean with four separate counts. Getters and setters store and return
  * values with no checks. toString renders every field, printing the nested counts through
- * DataBean's own toString.
+ * DataBean's own toString. The counts can also be added up for a chosen set of recipient groups,
+ * and compared with sms_count; these results are computed on each call and never stored.
  */
 package com.dordazo.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransportationSendSMSCountModel {
 
     private String status;
     private String msg;
     /**
-     * Null until setData is called; toString then prints "data=null".
+     * Null until setData is called; toString then prints "data=null", every recipient group counts
+     * as 0, and the whole of sms_count is unassigned.
      */
     private DataBean data;
     /**
      * Stored apart from the nested counts, and nothing here adds parent1_sms, parent2_sms,
-     * student_sms and other_sms into it. Callers should not assume it equals their sum.
+     * student_sms and other_sms into it. Callers should not assume it equals their sum;
+     * unassignedSms gives the difference.
      */
     private int sms_count;
 
@@ -38,6 +44,14 @@
 
     public void setSms_count(int sms_count) {
         this.sms_count = sms_count;
+    }
+
+    /**
+     * The part of sms_count that no recipient group accounts for: sms_count less the sum of the
+     * nested counts. Negative when the groups add up to more than sms_count.
+     */
+    public int unassignedSms() {
+        return sms_count - smsFor(EnumSet.allOf(Recipient.class));
     }
 
     public String getStatus() {
@@ -65,6 +79,30 @@
     }
 
     /**
+     * The number of SMS for the chosen recipient groups together; 0 while data is null.
+     */
+    public int smsFor(Set<Recipient> recipients) {
+        return data == null ? 0 : data.smsFor(recipients);
+    }
+
+    /**
+     * The recipient groups with at least one SMS; empty while data is null.
+     */
+    public Set<Recipient> recipientsWithSms() {
+        if (data == null) {
+            return EnumSet.noneOf(Recipient.class);
+        }
+        return data.recipientsWithSms();
+    }
+
+    /**
+     * The recipient groups that DataBean counts separately.
+     */
+    public enum Recipient {
+        PARENT1, PARENT2, STUDENT, OTHER
+    }
+
+    /**
      * Static, so it can be created without an outer instance; each count is 0 until its setter is
      * called.
      */
@@ -83,6 +121,39 @@
                     ", student_sms=" + student_sms +
                     ", other_sms=" + other_sms +
                     '}';
+        }
+
+        public int smsFor(Recipient recipient) {
+            switch (recipient) {
+                case PARENT1:
+                    return parent1_sms;
+                case PARENT2:
+                    return parent2_sms;
+                case STUDENT:
+                    return student_sms;
+                case OTHER:
+                    return other_sms;
+                default:
+                    throw new IllegalArgumentException("No SMS count for " + recipient);
+            }
+        }
+
+        public int smsFor(Set<Recipient> recipients) {
+            int total = 0;
+            for (Recipient recipient : recipients) {
+                total += smsFor(recipient);
+            }
+            return total;
+        }
+
+        public Set<Recipient> recipientsWithSms() {
+            Set<Recipient> result = EnumSet.noneOf(Recipient.class);
+            for (Recipient recipient : Recipient.values()) {
+                if (smsFor(recipient) > 0) {
+                    result.add(recipient);
+                }
+            }
+            return result;
         }
 
         public int getOther_sms() {
